An icon text view can start with icons on several sides, but changing one of them at runtime wipes the other three. A screen that only wants to flip an arrow on the right loses its left icon too. The bottom side is worse off: it can be given an icon at inflation, yet no setter can change it afterwards.

Let a view opt in to keeping its other icons when one side is set, and let callers check whether it has. Make the bottom icon settable like the right and top ones, by resource id or drawable. Views that don't opt in must behave exactly as now.

The constructor ends by handing all four sides to setCompoundDrawables, so a view can come out of inflation with, say, a left icon and a right arrow, both at the shared size. After that the class stops thinking in four sides. Each setter calls setCompoundDrawables with its own drawable in one slot and null in the other three, and in that call null means "show nothing here", not "leave this alone".

Take a view inflated with left icon L and right arrow R at 24×16. The constructor passes (L, null, R, null). When the right setter then runs with the id of another arrow, it loads R2, gives it bounds 0, 0, 24, 16 and passes (null, null, R2, null). L disappears, although the caller only asked about the right side. To get it back the caller has to bypass these setters and make the four-argument call itself, which means sizing the new drawable by hand as well.

I can't simply make every setter preserve the other sides. Screens already use these setters to flip arrows and to swap icons, and some pass null to take an icon away. Some of them probably rely on the clearing, for instance a view that moves its icon from one side to another and expects the old one to go. So preserving has to be something a view asks for, and the default has to stay the single-side behaviour.

The opt-in could be an XML attribute, since sizes and drawables already arrive that way. That would need a new entry in the styleable resource as well as code here, and whether one view wants this is easy enough to say from the code that holds it. A boolean on the view, false by default, is the smaller step. An attribute can feed the same flag later if layouts turn out to want it.

An extra parameter on each setter would be the other route. I prefer the flag because keeping icons is a trait of the view and not of a single call: a row with an icon on the left and an arrow on the right wants it every time. Extra parameters would also multiply the overloads, which already come in an id form and a Drawable form for each side that has one.

The main question is where the kept drawables come from. The fields leftDrawable, topDrawable, rightDrawable and bottomDrawable look like the obvious source, but they are not a record of what is on screen. The comment in the left setter says so itself: the other fields still hold the old drawables after those sides have been cleared. The setters that take a Drawable never write the fields at all.

The same view shows why that matters. Suppose the right setter runs with the option off, so L is cleared but leftDrawable still points at it. The option is then turned on and the top setter runs with icon T. Built from fields, the call would be (L, T, R2, null), and an icon that had been gone would come back. Built from what the view shows, it is (null, T, R2, null), which is what keeping the other sides ought to mean.

So I read getCompoundDrawables, which returns the left, top, right and bottom drawables in that order. One private helper takes a side and a drawable. With the option on it starts from that array, and with it off it starts from a new array of four nulls. It then puts the drawable in its slot and passes all four to setCompoundDrawables. The kept drawables are the same objects with the bounds they already carry, so one that was given a custom size keeps it and nothing needs resizing.

With the option on, the first example becomes: the array read back is L, null, R, null, slot 2 takes R2, and the call is (L, null, R2, null). With it off, the array is four nulls, slot 2 takes R2, and the call is (null, null, R2, null), the same arguments as today. I name the four positions as constants, because a bare 2 for the right side would be easy to get wrong.

Passing null deserves a thought, since callers do it. With the option off, a null drawable gives four nulls and clears the view, as it does now. With it on, null clears only the named side, which is the natural reading of "set the right icon to nothing". Nothing special is needed for either case. It does mean I should not add any setter overload of a third reference type under the existing names, because a literal null would then become ambiguous between it and Drawable.

The bottom side belongs to the same piece of work. The constructor accepts a bottom drawable, and a view that keeps its other sides could show one indefinitely, yet there is no setter to replace or remove it. I add the same pair the right and top sides have: one that takes an id, sizes the drawable from drawableWidth and drawableHeight and records it in bottomDrawable, and one that takes a Drawable and shows it at its own bounds without touching the field. Both go through the helper, so they follow the option like the rest.

Changing the option redraws nothing. It only decides what the next setter call does with the sides it isn't given, so turning it on does not restore an icon that was cleared earlier, and turning it off leaves the current icons in place until the next set. I also give it a getter, which lets calling code check the state and lets Kotlin callers treat it as a property. The class comment and the comments inside the setters currently describe the clearing as unconditional, so they have to be reworded along with the code.

A test should inflate a view with left and right icons and check getCompoundDrawables after each step. With the option off, setting the right side leaves only the right slot filled, and a null drawable leaves all four empty. With it on, the left slot still holds the same instance with the same bounds, and a null right drawable empties only slot 2. The off-then-on sequence should be pinned too, so that nobody later switches the helper to the fields, and the id form of the bottom setter should be checked for both its slot and its size.

@@ -2,8 +2,9 @@
  * TextView whose compound drawables come from custom attributes and all share one size,
  * drawableWidth × drawableHeight, instead of each drawable's intrinsic size. The constructor reads
  * the attributes, sets the bounds and passes the four drawables to setCompoundDrawables. That call
- * draws each drawable at the bounds it already has. Each setter later shows a single side and
- * passes null for the other three.
+ * draws each drawable at the bounds it already has. Each setter later changes a single side. By
+ * default it clears the other three. After setKeepOtherDrawables(true) it leaves them as they are
+ * shown, so icons on several sides can be changed one at a time.
  */
 package com.evvabex.activity.view;
 
@@ -31,6 +32,17 @@
      * 图片的宽高设定
      */
     protected int drawableWidth, drawableHeight;
+
+    /**
+     * 四个方向的下标, 与 getCompoundDrawables 返回的数组顺序一致
+     */
+    private static final int SIDE_LEFT = 0, SIDE_TOP = 1,
+            SIDE_RIGHT = 2, SIDE_BOTTOM = 3;
+
+    /**
+     * 设置某一侧图片时是否保留其他三侧的图片, 默认不保留
+     */
+    private boolean keepOtherDrawables = false;
 
     public DrawableTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -87,6 +99,35 @@
     }
 
     /**
+     * @title setKeepOtherDrawables 设置某一侧图片时是否保留其他三侧已显示的图片
+     */
+    public void setKeepOtherDrawables(boolean keepOtherDrawables) {
+        // Nothing is redrawn here. The flag only decides what the next setter call does with the
+        // sides it is not given.
+        this.keepOtherDrawables = keepOtherDrawables;
+    }
+
+    /**
+     * @title isKeepOtherDrawables 是否保留其他三侧已显示的图片
+     */
+    public boolean isKeepOtherDrawables() {
+        return keepOtherDrawables;
+    }
+
+    /**
+     * @title showDrawable 替换某一侧图片, 其他三侧根据 keepOtherDrawables 保留或清除
+     */
+    private void showDrawable(int side, Drawable drawable) {
+        // The kept sides come from what the view shows now, not from the fields. The fields still
+        // hold drawables that an earlier setter cleared, and the Drawable overloads never update
+        // them.
+        Drawable[] drawables = keepOtherDrawables ? getCompoundDrawables() : new Drawable[4];
+        drawables[side] = drawable;
+        setCompoundDrawables(drawables[SIDE_LEFT], drawables[SIDE_TOP],
+                drawables[SIDE_RIGHT], drawables[SIDE_BOTTOM]);
+    }
+
+    /**
      * @title setLeftDrawableWithBounds 使用自定义宽高设置左对齐图片
      */
     public void setLeftDrawableWithBounds(int id, int drawableWidth, int drawableHeight) {
@@ -94,9 +135,9 @@
         // icon whatever the attributes said.
         leftDrawable = ContextCompat.getDrawable(getContext(), id);
         leftDrawable.setBounds(0, 0, drawableWidth, drawableHeight);
-        // Passing null for the other sides removes any top, right or bottom drawable that was
+        // Unless the other sides are kept, this removes any top, right or bottom drawable that was
         // shown, although their fields still hold the old drawables.
-        setCompoundDrawables(leftDrawable, null, null, null);
+        showDrawable(SIDE_LEFT, leftDrawable);
     }
 
     /**
@@ -112,20 +153,30 @@
      */
     public void setRightDrawable(int id) {
         // The XML sizes apply here too. The left, top and bottom drawables are cleared from the
-        // view.
+        // view unless keepOtherDrawables is on.
         rightDrawable = ContextCompat.getDrawable(getContext(), id);
         rightDrawable.setBounds(0, 0, drawableWidth, drawableHeight);
-        setCompoundDrawables(null, null, rightDrawable, null);
+        showDrawable(SIDE_RIGHT, rightDrawable);
     }
 
     /**
      * @title setTopDrawable 使用xml中已设置的宽高设置上对齐图片
      */
     public void setTopDrawable(int id) {
-        // This is the same pattern as setRightDrawable, with only the top slot kept.
+        // This is the same pattern as setRightDrawable, applied to the top slot.
         topDrawable = ContextCompat.getDrawable(getContext(), id);
         topDrawable.setBounds(0, 0, drawableWidth, drawableHeight);
-        setCompoundDrawables(null, topDrawable, null, null);
+        showDrawable(SIDE_TOP, topDrawable);
+    }
+
+    /**
+     * @title setBottomDrawable 使用xml中已设置的宽高设置下对齐图片
+     */
+    public void setBottomDrawable(int id) {
+        // This is the same pattern as setRightDrawable, applied to the bottom slot.
+        bottomDrawable = ContextCompat.getDrawable(getContext(), id);
+        bottomDrawable.setBounds(0, 0, drawableWidth, drawableHeight);
+        showDrawable(SIDE_BOTTOM, bottomDrawable);
     }
 
     /**
@@ -133,14 +184,18 @@
      * whatever bounds it already carries, so callers must size it first.
      */
     public void setLeftDrawable(Drawable left) {
-        setCompoundDrawables(left, null, null, null);
+        showDrawable(SIDE_LEFT, left);
     }
 
     public void setRightDrawable(Drawable right) {
-        setCompoundDrawables(null, null, right, null);
+        showDrawable(SIDE_RIGHT, right);
     }
 
     public void setTopDrawable(Drawable top) {
-        setCompoundDrawables(null, top, null, null);
+        showDrawable(SIDE_TOP, top);
+    }
+
+    public void setBottomDrawable(Drawable bottom) {
+        showDrawable(SIDE_BOTTOM, bottom);
     }
 }
